The usage and result-id checks in the recipe manager test can miss duplicate recipes. The usage helper turns the returned recipes into a set of result ids. If the manager indexed the same recipe twice for one item, for example once per pattern slot or once through a tag and once by id, every usage assertion would still pass. The reverse also slips through: several real recipes that share one result would look like a single entry.

The tests should fail whenever a recipe is listed more than once. They should also pin down how many distinct recipes come back for results and usages that repeat.

The `usages` helper asks the manager for every recipe that uses an item. It maps each recipe to `result.id` and collects the ids into a set. The set comparison reads nicely in the assertions, but it throws away two things: how many recipes came back, and whether any of them came back twice. A lookup that returns the wooden pickaxe recipe twice for `stick` still gives `{"minecraft:torch", "minecraft:wooden_pickaxe", "minecraft:iron_pickaxe"}`. So a double-indexing bug in `getRecipesUsingItem` passes every case in the usage test.

That bug is not far-fetched for this code. The usage index has to walk every ingredient place: shaped pattern keys, shapeless lists, smithing slots, and the object, bare and nested forms. An item can match more than one of those places in the same recipe. It can also match both as a tag member and as a plain id. The stick probably sits in two pattern cells of each pickaxe. The wooden pickaxe probably uses planks in three cells through the planks tag. These are exactly the spots where an index that adds once per match, instead of once per recipe, would show up.

The same blindness runs the other way. Smelting and blasting raw iron both give `minecraft:iron_ingot`. A set of result ids cannot tell two such recipes from one, so a lookup that lost one of them would also pass.

In `indexesRecipesByResultId`, the `iron_ingot` lookup only checks `size()` against 3. Three copies of the nuggets recipe would satisfy it, and so would a list holding a recipe for something else. The `othermod:copper_gear` lookup likewise checks only the count.

My approach is to split the helper in two. The new `usageRecipes` returns the raw recipe list and asserts that its distinct count equals its size. `usages` then builds the result-id set from that list. This way every existing usage assertion gains the duplicate check with no change at its call site, and nothing in those assertions is loosened. JSON objects compare by content, so two different recipes that happen to share a result still count as distinct. The smelting and blasting entries differ at least in `type`.

I considered asserting directly that the result ids are unique. That is wrong here, because raw iron legitimately has two usages with the same result. Checking distinctness on the recipe objects is the right level.

I copy the returned collection with `List.copyOf` before checking. The manager probably returns a list, as `getRecipesForItem` does given its comparison with `List.of()`, but the copy keeps the helper working whatever collection type comes back. A null element would throw there, but it would already have failed in the mapping to `result.id`.

With the split helper, the usage test can pin down the counts that matter. `usageRecipes("stick")` must hold exactly 3 recipes and `usageRecipes("spruce_planks")` exactly 2. These two are the multi-cell and tag cases, where double indexing would show as 5 entries each. `usages("raw_iron")` must be `{"minecraft:iron_ingot"}`, but `usageRecipes("raw_iron")` must hold 2 recipes, which proves that both cooking recipes are found. `copper_ingot` must give exactly one recipe. Each of the four name_tag ingredients must also reach exactly one recipe, since the test-forms recipe mixes object, bare and nested forms and an item appearing in more than one form is a natural place for a repeat.

For the result index, I keep the existing count of 3 for `iron_ingot`. I also check that the three entries are distinct and that each one's `result.id` is `minecraft:iron_ingot`. The copper gear lookup gets its result id checked as well, so a misfiled namespace shows up.

The header comment says that `usages` turns each recipe into its result id. It stays true, but I extend it to say that the raw list is checked for repeats first, because the reason for the split helper is not obvious otherwise.

Take stick as an example. Under the present lines, a manager that returns [torch, wooden_pickaxe, wooden_pickaxe, iron_pickaxe, iron_pickaxe] passes as a three-element set. Under the new lines, `usageRecipes` sees 5 entries but only 3 distinct ones, and fails with "stick has a recipe listed more than once". Raw iron is the opposite case. A manager returning only the smelting recipe passes today as `{"minecraft:iron_ingot"}`, and now fails because the count is 1, not 2. The first test, which reloads and checks the listed file set, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe manager on the test recipe list: which files load, lookup by result id, and
  * usage lookup across ingredient places and JSON forms. usages turns each recipe using an item
- * into its result id.
+ * into its result id, after usageRecipes has checked that no recipe is listed twice, since a set
+ * of result ids would hide such repeats.
  */
 package me.testaccount666.basicallyenoughitems.client.registry;
 
@@ -23,8 +24,15 @@
 class BEIRecipeManagerTest {
     private final BEIRecipeManager manager = BEIRecipeManager.getInstance();
 
+    private List<JsonObject> usageRecipes(String itemId) {
+        List<JsonObject> recipes = List.copyOf(manager.getRecipesUsingItem(ItemIngredientParser.getInstance().getItemStackFromId(itemId)));
+        // A recipe listed twice would vanish in a set of result ids, so check the raw list first.
+        assertEquals(recipes.size(), recipes.stream().distinct().count(), itemId + " has a recipe listed more than once");
+        return recipes;
+    }
+
     private Set<String> usages(String itemId) {
-        return manager.getRecipesUsingItem(ItemIngredientParser.getInstance().getItemStackFromId(itemId)).stream()
+        return usageRecipes(itemId).stream()
             .map(recipe -> recipe.getAsJsonObject("result").get("id").getAsString()).collect(Collectors.toSet());
     }
 
@@ -43,23 +51,38 @@
 
     @Test
     void indexesRecipesByResultId() {
-        assertEquals(3, manager.getRecipesForItem(ItemIngredientParser.getInstance().getItemStackFromId("iron_ingot")).size());
+        List<JsonObject> ironIngotRecipes = List.copyOf(manager.getRecipesForItem(ItemIngredientParser.getInstance().getItemStackFromId("iron_ingot")));
+        assertEquals(3, ironIngotRecipes.size());
+        // The nuggets, smelting and blasting recipes are three different entries, all giving iron_ingot.
+        assertEquals(3, ironIngotRecipes.stream().distinct().count());
+        for (JsonObject recipe : ironIngotRecipes) {
+            assertEquals("minecraft:iron_ingot", recipe.getAsJsonObject("result").get("id").getAsString());
+        }
         // An item with no recipe gives an empty list.
         assertEquals(List.of(), manager.getRecipesForItem(ItemIngredientParser.getInstance().getItemStackFromId("flint")));
         // A result in another namespace is indexed as well.
-        assertEquals(1, manager.getRecipesForItem(ItemIngredientParser.getInstance().getItemStackFromId("othermod:copper_gear")).size());
+        List<JsonObject> copperGearRecipes = List.copyOf(manager.getRecipesForItem(ItemIngredientParser.getInstance().getItemStackFromId("othermod:copper_gear")));
+        assertEquals(1, copperGearRecipes.size());
+        assertEquals("othermod:copper_gear", copperGearRecipes.get(0).getAsJsonObject("result").get("id").getAsString());
     }
 
     @Test
     void findsUsagesInEveryIngredientPlaceAndForm() {
         // The stick is used by the torch and both pickaxes.
         assertEquals(Set.of("minecraft:torch", "minecraft:wooden_pickaxe", "minecraft:iron_pickaxe"), usages("stick"));
+        // The stick fills more than one slot of each pickaxe, yet each recipe is listed once.
+        assertEquals(3, usageRecipes("stick").size());
         // Spruce planks count through the planks tag.
         assertEquals(Set.of("minecraft:stick", "minecraft:wooden_pickaxe"), usages("spruce_planks"));
+        assertEquals(2, usageRecipes("spruce_planks").size());
         assertEquals(Set.of("minecraft:torch"), usages("charcoal"));
         assertEquals(Set.of("minecraft:flint_and_steel"), usages("flint"));
         assertEquals(Set.of("minecraft:charcoal"), usages("birch_log"));
         assertEquals(Set.of("othermod:copper_gear"), usages("copper_ingot"));
+        assertEquals(1, usageRecipes("copper_ingot").size());
+        // Smelting and blasting both take raw iron, so two recipes share one result id.
+        assertEquals(Set.of("minecraft:iron_ingot"), usages("raw_iron"));
+        assertEquals(2, usageRecipes("raw_iron").size());
         // Each smithing slot, template, base and addition, counts as a use.
         assertEquals(Set.of("minecraft:netherite_sword"), usages("netherite_upgrade_smithing_template"));
         assertEquals(Set.of("minecraft:netherite_sword"), usages("diamond_sword"));
@@ -67,6 +90,7 @@
         // These four reach name_tag through object, bare and nested ingredient forms.
         for (String objectBareOrNested : List.of("gunpowder", "iron_chestplate", "sand", "paper")) {
             assertEquals(Set.of("minecraft:name_tag"), usages(objectBareOrNested), objectBareOrNested);
+            assertEquals(1, usageRecipes(objectBareOrNested).size(), objectBareOrNested);
         }
         // Neither item appears in any listed recipe, so both have no usages.
         assertTrue(usages("coast_armor_trim_smithing_template").isEmpty());
